A photo tap in the grid can only open the photo pager, and when the grid has photos but no bound user, the tap does nothing. Let the screen hosting the grid receive the tapped photo and decide, tap by tap, whether it has dealt with it or the usual behaviour should follow. Hosts that don't opt in must see no difference.

Today onPhotoClick is the only thing that decides what a tap means. It starts by returning when user is null, and otherwise carries on to the pager: the own one for the current member, the plain one for anyone else, as the class comment says. The photos and the user arrive separately, though. setData is public and can fill the grid without a user, and bindUser is what sets that field. A grid filled only through setData therefore shows tiles whose taps vanish, and a host that wants a tap to mean something else, such as choosing a picture, has no way to say so.

The existing extension point is subclassing, since onPhotoClick is protected. That suits a variant of the grid, but a host that merely holds an instance would need a whole class just to hear about a tap. OwnProfilePhotosFragment holds its grid in exactly this way, as a field on which it calls bindUser and setData. A listener the host can install fits that arrangement better. I also don't want to expose the tap through the GridView, because the host would then get a position and have to translate it, while getShownPhotos lets a subclass reorder the tiles. Handing over the Photo avoids that.

The listener returns a boolean: true means the tap is finished, false lets the normal path continue. A void callback would force a choice between always suppressing the pager and always opening it as well. The check has to come before the null test on user, otherwise the grid without a user would stay silent even with a listener installed. Take a grid filled by setData with one photo and user null: now the tap returns at the null test and nobody learns of it. With a listener that returns true, the listener receives that photo and the method stops there. If it returns false, the null test still ends the tap quietly. With a user bound and no listener, the new condition is false and the tap goes on to the pager as before.

The listener is read at the moment of the tap, so it can be installed or replaced at any time, before or after the view exists, and null restores the default. It lives in a plain field, so a fragment instance that the platform recreates starts without one; the setter's comment should tell hosts to install it again. A subclass that overrides onPhotoClick without calling super would bypass the listener, which seems acceptable, as it has already taken over the tap. The two comments that promise a pager on every tap need a qualification too.

A test should pin down four cases: no listener with a user bound still opens the pager; a listener returning true receives the tapped photo and no pager opens; one returning false with a user bound leads to the pager; and a listener is called even when user is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos in a three-column GridView of square, centre-cropped tiles and opens a
- * photo pager on tap. bindUser or setData copy the photo list into photos, and the adapter reads
+ * photo pager on tap, unless the host's listener handles the tap itself.
+ * bindUser or setData copy the photo list into photos, and the adapter reads
  * it through getShownPhotos, so a subclass can reorder what is shown while taps still map to the
  * right photo. The grid and adapter exist only after onCreateView; data set before then is shown
  * when the adapter is first built.
@@ -29,7 +30,8 @@
 
 /**
  * Grid of a member's photos as square tiles. A tap opens the photo pager at that photo: the own
- * pager for the current member, the plain pager for anyone else.
+ * pager for the current member, the plain pager for anyone else. A host can take the tap instead
+ * through {@link #setOnPhotoClickListener}.
  */
 public class SquareUserPhotoGridFragment extends Fragment {
 
@@ -44,6 +46,27 @@
     protected List<Photo> photos = new ArrayList<Photo>();
     protected GridView gridView;
     protected PhotosAdapter adapter;
+    protected OnPhotoClickListener photoClickListener;
+
+    /**
+     * Lets the host of the grid take a photo tap before the pager opens.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param photo the tapped photo
+         * @return true if the tap is handled and no pager should open, false for the usual pager
+         */
+        boolean onPhotoClick(Photo photo);
+    }
+
+    /**
+     * Can be called at any time, also before the view exists; null restores the usual pager.
+     * The listener is not saved with the fragment, so a recreated fragment needs it set again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
 
     public void bindUser(User user) {
         this.user = user;
@@ -89,6 +112,10 @@
     }
 
     protected void onPhotoClick(Photo photo) {
+        // Asked before the user check, so a grid filled only through setData can report taps too.
+        if (photoClickListener != null && photoClickListener.onPhotoClick(photo)) {
+            return;
+        }
         // With no bound user there is nothing to hand the pager.
         if (user == null) {
             return;
